A background-removal profile can hold a background color, a background image URL and a background image file all at once, and the removal call passes on every one it finds. These are alternatives, so such a profile asks for contradictory things. A profile should only ever hold one background. Choosing one through a setter should drop the other two, while passing an empty value must not discard a background already chosen. A profile built or loaded with several should keep the image file first, then the URL, then the color. Dropped values should read as null.

The profile keeps three separate strings that all answer the same question, namely what goes behind the cut-out subject: color, backgroundImageUrl and backgroundImageFile. The constructor takes all three and its own comment says every argument is stored without checks. The three setters are plain assignments that never look at each other. So nothing in the class expresses that these are alternatives, and an object with two or three of them filled in is as acceptable as one with a single value.

That matters because of how the profile is consumed. The removal call adds a bg_color part from getColor and a bg_image_url part from getBackgroundImageUrl, and then separately turns getBackgroundImageFile into a File whenever it is not null. It makes no choice between them. A profile with several backgrounds therefore hands several on, and the service probably either refuses the request or picks one by a rule of its own. Neither is what the person who set up the profile expects.

It is easy to get into that state. Suppose a profile starts with color "ffffff" and someone later switches it to a picture by calling setBackgroundImageFile("backdrop.png"). Under the present lines only the file field changes, so getColor still returns "ffffff" while getBackgroundImageFile returns "backdrop.png". The old choice stays behind the new one unless the caller remembers to null it. With the new lines the same call leaves getBackgroundImageFile at "backdrop.png" and getColor at null.

I want the rule inside the profile rather than in the code that builds the request. The removal call could pick one value, but then the object would still claim several backgrounds to everyone else who reads it, and saving would keep the contradiction. Putting the rule where the fields are written means every reader of the getters gets a consistent answer without knowing the rule exists.

Another option is to leave the fields alone and have the getters hide the values that lose. I do not like that: the fields and the getters would disagree, and a setter call could appear to do nothing because a stronger value masks it. Throwing an exception on a conflict is worse, because callers that switch backgrounds today in a perfectly reasonable way would start failing, and a contradictory stored profile could no longer be loaded at all.

For the setters the natural rule is that the most recent choice wins. Whoever calls setColor with a real color wants a color, so the URL and the file go to null, and the other two setters work the same way. No ranking is needed there, since the order of calls already says what the user wants.

The constructor has no such order, as all values arrive together, so it needs a fixed ranking. I take the image file first, then the image URL, then the color. A picture is a more specific choice than a flat color, and a local file does not depend on another server being reachable. The exact order is a judgement call, but it has to be deterministic and written down, so the comments on the fields and on the constructor both state it.

Empty text needs care. A form that edits a profile probably pushes every text box through its setter, including the ones left blank. If setColor("") cleared the others, a profile with URL "backdrop" would lose it just because the color box was empty. So only a value with something other than whitespace counts as a choice. A null or blank argument is stored as given, exactly as now, and leaves the other two fields untouched. The constructor uses the same test, so a file of "" does not outrank a real URL.

There is one small visible consequence of this. When a real background wins, the other two become null even if they held "" before. A caller that compares with "" instead of checking for null would notice, though since all three fields start as null and the constructor accepts null, readers already have to cope with it. For the file this is actually an improvement: the removal call tests only for null, so a leftover "" would otherwise be treated as a file path.

Loaded rows are the other place where behaviour shifts. The default profile is loaded from the database through createFromResultSet, which presumably ends in this constructor, so a row with both a color and a URL comes back with the color null. The row itself is not touched by loading, but saving that object afterwards would write the null. I accept that, because the surplus value is exactly what makes the profile contradictory. The columns themselves do not need to change.

The constructor step belongs after all assignments, as it reads the three fields rather than the arguments. I keep it in a private method so that nothing overridable runs during construction. A second private method holds the blank test, shared by the constructor path and the setters, so the two cannot drift apart on what counts as set. What still has to be checked is whether any editing code sets two real backgrounds in a row and relies on both surviving; with the new rule the last one stays.

Tests should pin down the ranking first: constructing with file "backdrop.png", URL "backdrop" and color "ffffff" keeps only the file, the same with file null keeps only the URL, and a color alone stays as it is. Then each setter, called with a real value on a profile holding another background, should leave the other two null. Finally, setColor("") and setBackgroundImageFile(null) on a profile holding URL "backdrop" should leave that URL in place, and a profile with no background at all should still report null for all three.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Option fields are nullable objects; nulls reach Utils.psSetParam unchanged, and getDefault
-	 * leaves most of them null.
+	 * leaves most of them null. backgroundImageUrl, backgroundImageFile and color are alternatives:
+	 * at most one of them holds a non-blank value. The constructor picks one by rank (file, then
+	 * URL, then color), and each setter lets the latest choice win.
 	 */
 	private String profileName=null;
 	private String size=null;
@@ -72,7 +74,9 @@
 	private boolean isDefault=false;
 	
 	/**
-	 * Every argument is stored without checks, and id may be null, as getDefault passes it.
+	 * The arguments are stored as given, except that only one background survives: if several of
+	 * backgroundImageFile, backgroundImageUrl and color are set, the first of them in that order
+	 * is kept and the others become null. The id may be null, as getDefault passes it.
 	 */
 	public RemoveBackgroundSettingsProfile(Integer id, String profileName, String size, String format, String type, Boolean crop, Boolean addShadow, String backgroundImageUrl, String backgroundImageFile, String color, Boolean semiTransparent, String notes, boolean isDefault)
 	{
@@ -89,6 +93,39 @@
 		this.semiTransparent=semiTransparent;
 		this.notes=notes;
 		this.isDefault=isDefault;
+		keepSingleBackground();
+	}
+	
+	/**
+	 * Reduces the three background fields to one: the image file wins over the image URL, and the
+	 * image URL wins over the color. The fields that lose become null; if no background is set,
+	 * all three stay as they are.
+	 */
+	private void keepSingleBackground()
+	{
+		if (isBackgroundSet(backgroundImageFile))
+		{
+			backgroundImageUrl=null;
+			color=null;
+		}
+		else if (isBackgroundSet(backgroundImageUrl))
+		{
+			backgroundImageFile=null;
+			color=null;
+		}
+		else if (isBackgroundSet(color))
+		{
+			backgroundImageUrl=null;
+			backgroundImageFile=null;
+		}
+	}
+	
+	/**
+	 * Null and blank text both mean that this kind of background is not chosen.
+	 */
+	private static boolean isBackgroundSet(String value)
+	{
+		return value!=null && value.trim().length()>0;
 	}
 	
 	/**
@@ -293,9 +330,17 @@
 		return backgroundImageUrl;
 	}
 
+	/**
+	 * A non-blank URL replaces any image file or color; null or blank leaves those two alone.
+	 */
 	public void setBackgroundImageUrl(String backgroundImageUrl)
 	{
 		this.backgroundImageUrl = backgroundImageUrl;
+		if (isBackgroundSet(backgroundImageUrl))
+		{
+			this.backgroundImageFile = null;
+			this.color = null;
+		}
 	}
 
 	public String getBackgroundImageFile()
@@ -303,9 +348,17 @@
 		return backgroundImageFile;
 	}
 
+	/**
+	 * A non-blank file replaces any image URL or color; null or blank leaves those two alone.
+	 */
 	public void setBackgroundImageFile(String backgroundImageFile)
 	{
 		this.backgroundImageFile = backgroundImageFile;
+		if (isBackgroundSet(backgroundImageFile))
+		{
+			this.backgroundImageUrl = null;
+			this.color = null;
+		}
 	}
 
 	public String getNotes()
@@ -323,9 +376,17 @@
 		return color;
 	}
 
+	/**
+	 * A non-blank color replaces any image URL or file; null or blank leaves those two alone.
+	 */
 	public void setColor(String color)
 	{
 		this.color = color;
+		if (isBackgroundSet(color))
+		{
+			this.backgroundImageUrl = null;
+			this.backgroundImageFile = null;
+		}
 	}
 
 	public Boolean getSemiTransparent()
